When a binding check in the TaggedHolder tests fails, the failure says almost nothing about what went wrong. The loop over columns 4 to 7 reports only an expected and an actual type code, without saying which column failed. The value checks say nothing about how the other arguments were stored.

Each failure should name the column and argument it was checking and show how the whole inserted row was stored. A broken type branch in bindTo should then be diagnosable from one test run, without a debugger.

The binding test inserts eleven arguments of different Java types through bindTo and reads the row back with a Cursor. Every check on the row is a bare assertEquals, assertTrue or assertArrayEquals without a message. The worst case is the loop that checks `c.getType(i)` for columns 4 to 7. Suppose bindTo bound a Short as text. JUnit would print something like "expected:<1> but was:<3>". Those are the Cursor FIELD_TYPE constants for INTEGER and TEXT, and the message does not say which of the four columns failed. The value checks are no better. A failing `assertEquals(9, c.getLong(6))` tells me column 6 is wrong, but not whether the value went in as text, float or null.

The cursor set-up hides a failure too. `c.moveToFirst()` is called and its result ignored. If the insert silently stored nothing, the first read would throw from the cursor instead of failing with a clear statement that the row is missing. The same pattern appears in the query test, where `getCount` is already checked but `moveToFirst` is not.

The most useful single piece of diagnostic output is the whole row: every column's storage class and value, in order. The columns have no declared type, so the storage class is exactly the evidence of which bind call bindTo made. One string with all eleven columns shows at once whether a single type branch is wrong or the whole argument array is shifted by one, which the 1-based index comment warns about. I will compute that description once, right after the cursor is positioned, and append it to every assertion message in that block. Each message also names the column and the Java type bound there, for example "column 4 (long)". The loop's message includes `i`.

I considered another approach: printing the row to stdout, or logging through the platform log, which Robolectric would redirect. That output is separate from the failure and easy to lose in test reports. A failure message travels with the failure itself. Another option is splitting the test into one test per type. That would localise failures, but it changes the structure a lot and loses the single-insert check that the parameters land at 1 to 11 in order. Messages are the narrower change and keep every existing check as strict as it is.

The helper that renders the row is a private static method at the bottom of the class. It loops from 0 to `getColumnCount()` and switches on `getType`. NULL prints as NULL, INTEGER prints `getLong`, FLOAT prints `getDouble`, TEXT prints the string in quotes, and BLOB prints the bytes through `Arrays.toString`, which is the one new import. An unknown type code falls through to a default that prints the raw code, so the helper itself never throws on an unexpected storage class. It reads only the current row and does not move the cursor, so calling it before the assertions changes nothing they see.

Take the row as the assertions expect it. The description would read [0=NULL, 1=BLOB [1, 2], 2=FLOAT 1.5, 3=FLOAT 2.25, 4=INTEGER 7, 5=INTEGER 8, 6=INTEGER 9, 7=INTEGER 10, 8=TEXT 's', 9=INTEGER 1, 10=INTEGER 0]. Now suppose the Short branch regressed to binding a string. Today's output is "expected:<1> but was:<3>". The new output starts "column 6 type:" and carries the row text with 6=TEXT '9', so the failing branch is obvious.

I also add two checks that sharpen rather than loosen anything. In the binding test, I assert that the row count is 1 before positioning. In both tests, I assert that `moveToFirst` returns true. An empty result then fails with a plain statement instead of a cursor exception. The query test's existing assertions get messages naming what they check, such as the row count for id 2 and the name in that row.

The rejection check already passes `e.getMessage()` as its assertion message. That shows what was received but not what was looked for. I extend the message so it states that 1-based parameter index 2 was expected and then quotes the actual text. The condition itself, `contains("at index 2")`, stays exactly as it is.

No assertion loses strictness. Expected values, deltas and the exception type stay the same, and both tests still close their databases. The comment on the exact binary values 1.5 and 2.25 stays true and stays next to those checks. I add one comment explaining why every message carries the row. What the tests now pin down is unchanged in substance: each Java type lands at its 1-based parameter in the expected storage class, and unsupported types are rejected with the parameter number. The difference is that any break in that contract now explains itself.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,9 @@
     db.execSql("INSERT INTO t VALUES (1, 'one'), (2, 'two'), (3, 'three')");
 
     try (Cursor c = db.query(new TaggedHolder("SELECT name FROM t WHERE id = ?", new Object[]{2}))) {
-      assertEquals(1, c.getCount());
-      c.moveToFirst();
-      assertEquals("two", c.getString(0));
+      assertEquals("rows matching id = 2", 1, c.getCount());
+      assertTrue("cursor should move to the matching row", c.moveToFirst());
+      assertEquals("name of the row with id = 2", "two", c.getString(0));
     }
     db.close();
   }
@@ -52,30 +54,68 @@
     insert.executeInsert();
 
     try (Cursor c = raw.rawQuery("SELECT * FROM v", null)) {
-      c.moveToFirst();
-      assertTrue(c.isNull(0));
-      assertArrayEquals(new byte[]{1, 2}, c.getBlob(1));
-      assertEquals(Cursor.FIELD_TYPE_FLOAT, c.getType(2));
+      assertEquals("rows in v after one insert", 1, c.getCount());
+      assertTrue("cursor should move to the inserted row", c.moveToFirst());
+      // Every failure message carries the whole row, so one run shows how each argument was bound.
+      String row = describeRow(c);
+      assertTrue("column 0 (null) should be NULL: " + row, c.isNull(0));
+      assertArrayEquals("column 1 (byte[]): " + row, new byte[]{1, 2}, c.getBlob(1));
+      assertEquals("column 2 type: " + row, Cursor.FIELD_TYPE_FLOAT, c.getType(2));
       // 1.5 and 2.25 are exact in binary, so a zero delta is enough.
-      assertEquals(1.5, c.getDouble(2), 0);
-      assertEquals(2.25, c.getDouble(3), 0);
+      assertEquals("column 2 (float): " + row, 1.5, c.getDouble(2), 0);
+      assertEquals("column 3 (double): " + row, 2.25, c.getDouble(3), 0);
       for (int i = 4; i <= 7; i++) {
-        assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(i));
+        assertEquals("column " + i + " type: " + row, Cursor.FIELD_TYPE_INTEGER, c.getType(i));
       }
-      assertEquals(7, c.getLong(4));
-      assertEquals(8, c.getLong(5));
-      assertEquals(9, c.getLong(6));
-      assertEquals(10, c.getLong(7));
-      assertEquals("s", c.getString(8));
-      assertEquals(1, c.getLong(9));
-      assertEquals(0, c.getLong(10));
+      assertEquals("column 4 (long): " + row, 7, c.getLong(4));
+      assertEquals("column 5 (int): " + row, 8, c.getLong(5));
+      assertEquals("column 6 (short): " + row, 9, c.getLong(6));
+      assertEquals("column 7 (byte): " + row, 10, c.getLong(7));
+      assertEquals("column 8 (String): " + row, "s", c.getString(8));
+      assertEquals("column 9 (true): " + row, 1, c.getLong(9));
+      assertEquals("column 10 (false): " + row, 0, c.getLong(10));
     }
 
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> new TaggedHolder("INSERT", new Object[]{"ok", new Object()}).bindTo(insert));
     // The plain Object is array element 1, yet the message says index 2, so the reported index is
     // SQLite's 1-based parameter number.
-    assertTrue(e.getMessage(), e.getMessage().contains("at index 2"));
+    assertTrue("expected 1-based parameter index 2 in: " + e.getMessage(),
+        e.getMessage().contains("at index 2"));
     raw.close();
   }
+
+  /**
+   * Renders each column of the cursor's current row as index, storage class and value, so a failed
+   * assertion shows which bind call bindTo chose for every argument at once.
+   */
+  private static String describeRow(Cursor c) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < c.getColumnCount(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append('=');
+      switch (c.getType(i)) {
+        case Cursor.FIELD_TYPE_NULL:
+          sb.append("NULL");
+          break;
+        case Cursor.FIELD_TYPE_INTEGER:
+          sb.append("INTEGER ").append(c.getLong(i));
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          sb.append("FLOAT ").append(c.getDouble(i));
+          break;
+        case Cursor.FIELD_TYPE_STRING:
+          sb.append("TEXT '").append(c.getString(i)).append('\'');
+          break;
+        case Cursor.FIELD_TYPE_BLOB:
+          sb.append("BLOB ").append(Arrays.toString(c.getBlob(i)));
+          break;
+        default:
+          sb.append("type ").append(c.getType(i));
+      }
+    }
+    return sb.append(']').toString();
+  }
 }
